In the HKTAN5 challenge class codes, the placeholder XX and the code 09 are each typed out separately for four jobs, so correcting one can easily miss a job. Each of these two values should be stated once, with every job's public name and value unchanged.

The constants for DKURK, DKGBS, DKGBA and DKDFO each carry their own "XX" literal. The comment explaining that several jobs share this value sits on DKURK, while DKDFO stands further down beside HKQTG and DKHHV with nothing tying it to the others. DKHHV, HKIPZ, DKIPC and HKCCS likewise each repeat "09". If someone replaces XX in the three adjacent declarations, DKDFO silently keeps the old value, and nothing in the code signals that the fourth one exists.

I want one private constant per shared value, with the public job names initialised from it. Chaining the jobs, say DKGBS taking its value from DKURK, would also drop the literals, but it would suggest that one job depends on another when they merely share a code. An enum would change the type that callers handle, and at least one transaction compares the result of getChallengeClass with a plain string, so strings stay. The value 40 also recurs nearby, for HKCSL, DKALL and HKDAL, but I leave it alone: I have no good name for what those jobs have in common, whereas XX is already described as a shared placeholder and two of the 09 jobs are commented as SEPA instant payments. DKHHV is not obviously one of those, so the comment names it separately.

Each private constant has to be declared above its first use, because a static field initialiser cannot refer by simple name to a field declared later. Since both are final strings initialised with literals, the public names remain compile-time constants and still work in switch labels or annotations. The new names are private, so subclasses gain nothing they could start relying on.

For a caller nothing moves: CLASS_HKTAN5_DKDFO is "XX" now and is still "XX" when it reads from the shared placeholder, and CLASS_HKTAN5_HKIPZ is "09" both ways. A small test could pin all eight public constants to their literal values, which would catch a job being attached to the wrong shared code. Classes that use these constants probably have the values inlined, so any later change of a code needs a full rebuild, exactly as it does with the separate literals.

@@ -49,11 +49,12 @@
 	public static final String CLASS_HKTAN5_HKCSL = "40";
 	public static final String CLASS_HKTAN5_DKALL = "40";
 	/**
-	 * Several jobs share the literal value XX instead of a two-digit code.
+	 * Literal value shared by several jobs instead of a two-digit code.
 	 */
-	public static final String CLASS_HKTAN5_DKURK = "XX";
-	public static final String CLASS_HKTAN5_DKGBS = "XX";
-	public static final String CLASS_HKTAN5_DKGBA = "XX";
+	private static final String CLASS_HKTAN5_PLACEHOLDER = "XX";
+	public static final String CLASS_HKTAN5_DKURK = CLASS_HKTAN5_PLACEHOLDER;
+	public static final String CLASS_HKTAN5_DKGBS = CLASS_HKTAN5_PLACEHOLDER;
+	public static final String CLASS_HKTAN5_DKGBA = CLASS_HKTAN5_PLACEHOLDER;
 	public static final String CLASS_HKTAN5_HKDAA = "39";
 	public static final String CLASS_HKTAN5_HKDAL = "40";
 	public static final String CLASS_HKTAN5_DKALN = "43";
@@ -64,11 +65,15 @@
 	public static final String CLASS_HKTAN5_HKPPD = "65";
 	public static final String CLASS_HKTAN5_HKKDM = "63";
 	public static final String CLASS_HKTAN5_HKQTG = "51";
-	public static final String CLASS_HKTAN5_DKDFO = "XX";
-	public static final String CLASS_HKTAN5_DKHHV = "09";
-	public static final String CLASS_HKTAN5_HKIPZ = "09"; // SEPA Instant Payment – Echtzeit-Überweisung
-	public static final String CLASS_HKTAN5_DKIPC = "09"; // SEPA Instant Payment – Echtzeit-Überweisung bedingt
-	public static final String CLASS_HKTAN5_HKCCS = "09";
+	public static final String CLASS_HKTAN5_DKDFO = CLASS_HKTAN5_PLACEHOLDER;
+	/**
+	 * Code shared by the SEPA transfer jobs and DKHHV.
+	 */
+	private static final String CLASS_HKTAN5_SEPA_TRANSFER = "09";
+	public static final String CLASS_HKTAN5_DKHHV = CLASS_HKTAN5_SEPA_TRANSFER;
+	public static final String CLASS_HKTAN5_HKIPZ = CLASS_HKTAN5_SEPA_TRANSFER; // SEPA Instant Payment – Echtzeit-Überweisung
+	public static final String CLASS_HKTAN5_DKIPC = CLASS_HKTAN5_SEPA_TRANSFER; // SEPA Instant Payment – Echtzeit-Überweisung bedingt
+	public static final String CLASS_HKTAN5_HKCCS = CLASS_HKTAN5_SEPA_TRANSFER;
 	/**
 	 * Returned by the default getChallengeClass for every version unless a subclass overrides it.
 	 */
